When a user opens reorder mode on the wallet list and finishes without moving a card, the app still shows the progress bar and sends the full card order to the back end. The user waits for a request that changes nothing, and the reorder is reported as failed if that request fails. Finishing with the order that the back end is already known to hold should end the reorder successfully at once, with no request and no progress bar. A changed order, an order never confirmed by the back end, and a retry after a failure must still be sent.

Today finishReorder has only one path. It triggers ToggleProgressBarEvent(true), turns the list into ids and passes them to orderCards, whatever those ids are. The activity calls it with adapter.getItems(), so a user who enters reorder mode and finishes without dragging anything probably produces the same order that was loaded. The method cannot notice this, because it has nothing to compare the list with.

What is missing is a record of the order that the back end holds. I add a nullable field, savedOrder, which keeps that order as the list of ids that orderCards takes. Comparing ids is better than comparing WalletListModel items: two items can differ in a balance or a status while the request would be identical, and the request is what I want to avoid repeating. If two items share a pot id and swap places, the ids stay equal, but the request would have been equal too, so nothing is lost by skipping it.

Both sides of the comparison must follow the same rule, which is to leave out the add-card entry and then take potId, or cardId where there is no pot. That rule currently sits inline in the orderCards argument. I move it to a private function, toOrderIds, and use it both for the loaded list and for the list being finished. The comment in selectCard refers to finishReorder as the place of the pot-or-card rule, so it has to point to toOrderIds instead. The selection code itself does not change.

The next question is when savedOrder may be set. The activity calls loadCards with fromCache = false and also with fromCache = true. A cached list probably reflects what the app stored earlier, and I cannot assume that it matches the back end at that moment. I therefore record the order only when fromCache is false. A cached load leaves the field as it is: if the cached order differs from the recorded one, the comparison fails and the order is sent as before, and if nothing has been recorded yet, savedOrder is null and the order is sent too.

A simpler alternative is to take a snapshot of the list in startReorder and compare against it at the end. That method receives no list, so its callers would have to change. A snapshot would also describe only what the screen showed, not what the back end confirmed. After a failed attempt the screen may already show the new order, and the user could enter reorder mode again just to retry. A snapshot taken then would match, and the retry would be dropped silently.

For the same reason I clear savedOrder just before calling orderCards and set it to the new order only when the success callback receives true. The existing comment there says that the back end may report a failed reorder without raising an error, so reaching that callback is not enough. An error is less certain still, because the request may have been applied before the response was lost. Since the field is already null at that point, the error callback needs no assignment of its own, and the next finish, if no fresh load comes before it, always sends its list.

Suppose a fresh load gives card "a" with no pot, followed by pot "p". The add-card entry is left out, so savedOrder becomes ["a", "p"]. If the user finishes with the items untouched, the present lines show the progress bar, send ["a", "p"] and trigger EndReorderEvent with whatever Boolean comes back. With the new lines, the ids equal savedOrder, so EndReorderEvent(true) is triggered immediately and the method returns.

If the user moves the pot first, the ids are ["p", "a"] and differ from savedOrder. The progress bar appears and the list is sent, exactly as it is now. A result of true makes savedOrder ["p", "a"], so finishing again without a move sends nothing. A result of false leaves it null, and finishing with ["p", "a"] again sends it a second time.

In the skipped case I trigger neither ToggleProgressBarEvent(true) nor ToggleProgressBarEvent(false), since the bar was never shown by this call. EndReorderEvent keeps its shape, so the code that leaves reorder mode on success should need no change. One limit remains: if another device changes the order after the fresh load, an untouched finish no longer overwrites that change. I consider that acceptable, because this user did not ask for a new order.

A test should pin down that a fresh load followed by an untouched finish makes no orderCards call and triggers only EndReorderEvent(true). Further cases should check that a moved card is sent, that a finish with no load or only a cached load is sent, and that the same order is sent again after a false result and after an error. One more should check that a successful reorder makes an immediate repeat skip the call.

@@ -2,9 +2,10 @@
  * Drives the wallet list screen: it loads the user's funding cards, puts an add-card entry at the
  * front, and publishes them with the auto-use Curve Cash setting as a state. It also turns taps on
  * cards, reward cards and FAAFS cards into selection calls or navigation events, and sends a new
- * card order to the back end. Two values are shared across calls: eMoneyReady is fixed when the
- * instance is built, and userMarket is filled in later by a coroutine started from init. Coroutine
- * work runs in viewModelScope, while each RxJava subscription is handed to autoClear.
+ * card order to the back end. Three values are shared across calls: eMoneyReady is fixed when the
+ * instance is built, userMarket is filled in later by a coroutine started from init, and savedOrder
+ * follows the card order that the back end holds, so that an unchanged order is not sent again.
+ * Coroutine work runs in viewModelScope, while each RxJava subscription is handed to autoClear.
  */
 package com.britenix.curve.v2.walletlist.viewmodels
 
@@ -60,6 +61,13 @@
      */
     private var userMarket: UserMarketType = UserMarketType.Unknown
 
+    /**
+     * The card order last confirmed by the back end, as the ids that orderCards takes. It is null
+     * while that order is not known: before the first load that bypasses the cache, and from the
+     * start of a reorder call until that call reports success.
+     */
+    private var savedOrder: List<String>? = null
+
     init {
         setUserMarket()
     }
@@ -115,16 +123,31 @@
     }
 
     /**
-     * The progress bar is shown here and hidden in both the success and the error callback, so it
-     * is never left on.
+     * The ids that orderCards takes for a list, in list order. The add-card entry is left out and
+     * each item is given by its pot id if it has one, else its card id; e.g. [add card, card "a"
+     * with no pot, pot "p"] becomes ["a", "p"].
+     */
+    private fun toOrderIds(list: List<WalletListModel>): List<String> =
+        list.asSequence().filter { !it.isAddCard }.map { it.potId ?: it.cardId }.toList()
+
+    /**
+     * An order equal to savedOrder ends the reorder as a success at once, with no call to the back
+     * end and no progress bar. Otherwise the progress bar is shown here and hidden in both the
+     * success and the error callback, so it is never left on.
      */
     fun finishReorder(list: List<WalletListModel>) {
+        val newOrder = toOrderIds(list)
+        if (newOrder == savedOrder) {
+            triggerEvent(EndReorderEvent(true))
+            return
+        }
+
         triggerEvent(ToggleProgressBarEvent(true))
-        // The add-card entry is removed and each item is sent by its pot id if it has one, else
-        // its card id, in list order; e.g. [add card, card "a" with no pot, pot "p"] sends ["a",
-        // "p"].
+        // A failed call may or may not have been applied, so the order counts as unknown until
+        // success is reported, and a retry with the same list is always sent.
+        savedOrder = null
         walletUseCase.orderCards(
-            list.asSequence().filter { !it.isAddCard }.map { it.potId ?: it.cardId }.toList()
+            newOrder
         ).subscribeOn(
             Schedulers.io()
         ).observeOn(
@@ -132,6 +155,9 @@
         ).subscribe({
             // The Boolean from orderCards goes straight into EndReorderEvent, so the back end may
             // report a failed reorder without raising an error.
+            if (it) {
+                savedOrder = newOrder
+            }
             triggerEvent(EndReorderEvent(it))
             triggerEvent(ToggleProgressBarEvent(false))
         }, {
@@ -153,6 +179,12 @@
                     val cardsModel = mutableListOf<WalletListModel>()
                     response.cardList.cardList.forEach { cards ->
                         cardsModel.add(mapper.transform(cards))
+                    }
+
+                    // Cached cards may be older than the order on the back end, so only a load that
+                    // bypasses the cache updates savedOrder.
+                    if (!fromCache) {
+                        savedOrder = toOrderIds(cardsModel)
                     }
 
                     // A blank CardModel typed as "add_card" is mapped into the add-card entry and
@@ -198,7 +230,7 @@
             }
             walletItem.isDisabled -> triggerEvent(CardDisabledEventEvent)
             else -> {
-                // The same pot-or-card id rule as in finishReorder; this id is reused in every
+                // The same pot-or-card id rule as in toOrderIds; this id is reused in every
                 // event emitted below.
                 val selectedCardId = walletItem.potId ?: walletItem.cardId
                 walletUseCase.selectCard(
